The shared-login tests leave several behaviours of the provider and the merge unpinned. The stub row's columns are never checked in full, and no selection other than stubUsers=true is tried. Nothing covers a list that holds only stub users, or an allow-listed package name installed with a different certificate. Nothing covers a second save replacing the first, or the state before anything is saved. On the merge side, nothing covers two siblings that know the same user, or a merged list saved and read back through the provider. These cases are wanted so that regressions in the merge rules or the column mapping show up.

The test class drives the provider through the content resolver as a faked caller, and drives the merge through RenvoriaSharedLoginStorage with sibling providers registered in ShadowContentResolver. Today it has one happy-path test for the provider and one refusal test. It has two merge tests, one for JSON storage and one for broken JSON. Each test pins a slice of behaviour, but several cases a maintainer would break first are not pinned at all.

Start with the provider's column mapping. allowListedCallerGetsARowAUserAndStubsOnRequest checks every column of the real user u1 with a hand-written loop. For the stub user u2 it only looks at uuid and is_stub_user. So a bug that, say, wrote the stub's avatar or expiry wrongly would pass. The selection handling is only tried with null and with "stubUsers=true". "stubUsers=false" is never sent, so a provider that merely looked for the word stubUsers would look correct.

I want the full-row check in more than one place, so I pull the loop into an assertRow helper. It takes the expected values in COLUMNS order and compares each column by name. It also asserts that exactly COLUMNS.length values are given, so a short expectation cannot skip columns by accident. A null expectation leaves that column unchecked. I need that for rows that came from a sibling, because SiblingProvider.row puts null into avatar_spec. What the merge then stores as an avatar is not something this class should guess. With the helper, the first test checks u2 completely: "s-u2", "t-u2", "Stub", "stub", "u2", "https://a/u2.png", "100", "true", "prod". Those values follow from the user() builder exactly as u1's do. It also checks that a "stubUsers=false" query returns one row, u1.

The refusal test covers an unknown package and com.renvoria.kids installed with the test certificate. That second case proves a mismatch when the allow-list holds some other hash. It does not cover the opposite: the hash on the allow-list is the test certificate's, but the installed package carries another certificate. To express that, callAs gains an overload that takes the certificate to install with. The old callAs(packageId) delegates to it with TEST_CERTIFICATE. allowTestCaller is split the same way. A certificateHash helper builds the colon-joined upper-case SHA-256 string that the old loop built inline. A new allowTestCallerInstalledWith(installed) always allow-lists the hash of TEST_CERTIFICATE and then installs CALLER with whatever it is given. A new OTHER_CERTIFICATE constant supplies the mismatching bytes.

In the refusal test, CALLER is first installed with OTHER_CERTIFICATE and must get null. The existing allowTestCaller() call that follows then reinstalls CALLER with the test certificate. Robolectric's installPackage replaces the earlier entry for the same package name, so the later assertions still run with a matching caller. tearDown already removes CALLER from the map, so the new helper needs no extra clean-up.

The empty-list rule is only shown with both lists empty. A list with stub users but no real users is a different case. The plain query should have no real rows and so, by the same rule, give null. "stubUsers=true" should give exactly the one stub. The new stubOnlyListIsServedOnlyWhenStubsAreRequested pins both halves and checks the stub row in full.

Storage has two uncovered edges. First, SaveUsersListToPrefs is called a second time only in the refusal test, and there the new list is empty. If a second save merged into the first instead of replacing it, only that test's final null check would notice. savingAgainReplacesTheWholeStoredList saves USERS_JSON and then a list with only u3. It expects GetUsersListFromPrefs to give "u3=Grace " and no stubs, and the provider to serve exactly u3's row. Second, the state before any save. GetUsersListFromJson(null) already gives empty lists, and prefs with nothing stored probably hand the provider a null string. So an empty list from GetUsersListFromPrefs, and null from both queries, is the behaviour to pin. setUp already nulls the static pref field, and Robolectric gives each test fresh shared preferences, so this test really sees nothing stored.

For the merge, the existing comment says a sibling counts only when it is installed and its provider is registered. Only the provider-without-package half is tested. getUsersListJsonWithoutReadableSiblingsKeepsTheStoredList installs com.renvoria.chess without registering a provider. It expects the stored list back unchanged: "u1=Ada " in users and "u2=Stub " in stubUsers, with u1's id_token still "t-u1".

The more interesting gap is two siblings that both know a user. Here the order in which siblings are read matters for list order. The existing tests suggest chess comes before kids but never state it. So I write the new case so that its outcome does not depend on that order, and look users up by uuid with a find helper instead of comparing positions. find throws an AssertionError naming the missing uuid rather than returning null, so a missing user fails with a readable message instead of a NullPointerException. The stored list starts empty. Chess gives dup as a real user named Chess at 300 and dup2 as a real user at 300. Kids gives dup as a stub named Kid at 400 and dup2 as a real user named Kid at 500.

Take dup with chess read first. It is inserted as a real Chess user. The kids stub row at 400 then meets a real stored user, and by the rule already shown for "real", where a stub row at 900 left the name Old, it stays real with the name Chess. With kids read first, dup goes in as a stub. The real chess row then promotes it, and by the rule shown for "promoted", the row's data wins, so the name is again Chess. Either way the stub list ends empty. For dup2 the later expiry wins in both orders, giving Kid with id_token "t-dup2". The test therefore asserts two users, no stubs, dup named Chess, and dup2 named Kid.

The last gap is between the two halves. GetUsersListJson produces JSON that a caller is expected to be able to store again, but no test feeds it back into SaveUsersListToPrefs and reads it through the provider. In mergedListRoundTripsThroughThePrefsAndTheProvider, USERS_JSON is stored, chess offers c1 as a real user named Chess at 300, and the merged JSON is saved and queried with stubs. Stored users come first and then merged ones, and the first test shows real rows before stub rows. So three rows come back and position 1 is c1. Its expected row is "s-c1", "t-c1", "Chess", "Chess", "c1", unchecked avatar, "300", "false", "prod". user_name is "Chess" because SiblingProvider fills it from name, and the expiry comes back as the string "300", as 200 does for u1.

mergeKeepsRealUsersAndLaterExpiriesAndSkipsWhatItCannotUse builds its uuid=name string inline. That format is now the describe helper, which produces exactly the same text, including the trailing space after each entry. So that test uses the helper and its expected string "later=New equal=Old real=Old promoted=New " stays the same. No existing assertion is dropped or weakened. The two stub-column checks in the first test become part of a full-row check, and the loop over expected becomes assertRow with the same nine values.

I considered asserting the merged users' fields directly, for example an expiry on the oauth object. But the field types beyond uuid, name and oauth.id_token are not used anywhere in this class. Going through the provider's string columns checks the same data with types the tests already rely on. I also leave nullOrBrokenJsonGivesAnEmptyList as it is. Inputs like "{}" could reasonably give null lists, and pinning them would mean guessing behaviour the code does not show.

@@ -59,6 +59,11 @@
      */
     private static final byte[] TEST_CERTIFICATE = "test certificate".getBytes();
     /**
+     * Differs from TEST_CERTIFICATE, so a package installed with it never matches the entry that
+     * allowTestCaller adds.
+     */
+    private static final byte[] OTHER_CERTIFICATE = "other certificate".getBytes();
+    /**
      * One real user u1 expiring at 200, and one stub user u2 expiring at 100.
      */
     private static final String USERS_JSON = "{\"users\":[" + user("u1", "Ada", "false", 200) + "],"
@@ -135,22 +140,39 @@
 
     /** Makes the next query come from packageId, installed with the test certificate. */
     private void callAs(String packageId) {
-        install(packageId, TEST_CERTIFICATE, true);
+        callAs(packageId, TEST_CERTIFICATE);
+    }
+
+    /** Makes the next query come from packageId, installed with the given certificate. */
+    private void callAs(String packageId, byte[] certificate) {
+        install(packageId, certificate, true);
         // Maps the uid to the package and makes it the calling uid, so the provider sees this
         // package as its caller.
         shadowOf(activity.getPackageManager()).setNameForUid(CALLER_UID, packageId);
         ShadowBinder.setCallingUid(CALLER_UID);
     }
 
-    private void allowTestCaller() throws Exception {
+    private static String certificateHash(byte[] certificate) throws Exception {
         // Builds the hash in the same form as SignatureUtils: SHA-256, upper-case hex,
         // colon-joined. For example, bytes 0A and FF give 0A:FF.
         StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(TEST_CERTIFICATE)) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate)) {
             hash.append(hash.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
-        packageSignatureMap().put(CALLER, hash.toString());
-        callAs(CALLER);
+        return hash.toString();
+    }
+
+    private void allowTestCaller() throws Exception {
+        allowTestCallerInstalledWith(TEST_CERTIFICATE);
+    }
+
+    /**
+     * Puts the test certificate's hash on the allow-list for CALLER, then makes CALLER the caller,
+     * installed with installed, which may differ from the certificate that was allowed.
+     */
+    private void allowTestCallerInstalledWith(byte[] installed) throws Exception {
+        packageSignatureMap().put(CALLER, certificateHash(TEST_CERTIFICATE));
+        callAs(CALLER, installed);
     }
 
     private Cursor query(String selection) {
@@ -159,6 +181,34 @@
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Checks the cursor's current row against expected values in COLUMNS order; a null expectation
+     * leaves that column unchecked.
+     */
+    private static void assertRow(Cursor cursor, String... expected) {
+        assertEquals(COLUMNS.length, expected.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(COLUMNS[i], expected[i], column(cursor, COLUMNS[i]));
+            }
+        }
+    }
+
+    /** Lists users as uuid=name pairs, each followed by a space, in list order. */
+    private static String describe(Iterable<SharedLoginUser> users) {
+        StringBuilder text = new StringBuilder();
+        for (SharedLoginUser u : users) text.append(u.uuid).append('=').append(u.name).append(' ');
+        return text.toString();
+    }
+
+    /** Finds the user with the given uuid, failing the test when there is none. */
+    private static SharedLoginUser find(Iterable<SharedLoginUser> users, String uuid) {
+        for (SharedLoginUser u : users) {
+            if (uuid.equals(u.uuid)) return u;
+        }
+        throw new AssertionError("no user " + uuid + " in " + describe(users));
     }
 
     @Test
@@ -172,16 +222,21 @@
         assertEquals(1, realOnly.getCount());
         realOnly.moveToFirst();
         // Expected values in COLUMNS order; the expiry 200 is read back as the string "200".
-        String[] expected = {"s-u1", "t-u1", "Ada", "ada", "u1", "https://a/u1.png", "200", "false", "prod"};
-        for (int i = 0; i < COLUMNS.length; i++) {
-            assertEquals(expected[i], column(realOnly, COLUMNS[i]));
-        }
+        assertRow(realOnly, "s-u1", "t-u1", "Ada", "ada", "u1", "https://a/u1.png", "200", "false", "prod");
+
+        // stubUsers=false also leaves the stub users out.
+        Cursor stubsNotWanted = query("stubUsers=false");
+        assertEquals(1, stubsNotWanted.getCount());
+        stubsNotWanted.moveToFirst();
+        assertEquals("u1", column(stubsNotWanted, "uuid"));
 
         Cursor withStubs = query("stubUsers=true");
         assertEquals(2, withStubs.getCount());
+        withStubs.moveToFirst();
+        assertEquals("u1", column(withStubs, "uuid"));
         withStubs.moveToLast();
-        assertEquals("u2", column(withStubs, "uuid"));
-        assertEquals("true", column(withStubs, "is_stub_user"));
+        // The stub user comes after the real one, with every column filled the same way.
+        assertRow(withStubs, "s-u2", "t-u2", "Stub", "stub", "u2", "https://a/u2.png", "100", "true", "prod");
     }
 
     @Test
@@ -194,6 +249,10 @@
         // for this package.
         callAs("com.renvoria.kids");
         assertNull(query(null));
+        // CALLER is on the allow-list, but it is installed with a certificate other than the one
+        // the allow-list holds, so it gets null as well.
+        allowTestCallerInstalledWith(OTHER_CERTIFICATE);
+        assertNull(query(null));
 
         allowTestCaller();
         // Queried on the provider object itself rather than through the resolver, to pass an
@@ -208,6 +267,20 @@
     }
 
     @Test
+    public void stubOnlyListIsServedOnlyWhenStubsAreRequested() throws Exception {
+        RenvoriaLoginContentProvider.SaveUsersListToPrefs("{\"users\":[],\"stubUsers\":["
+                + user("u2", "Stub", "true", 100) + "]}", activity);
+        allowTestCaller();
+
+        // With no real users the plain query has nothing to give, and gets null like an empty list.
+        assertNull(query(null));
+        Cursor withStubs = query("stubUsers=true");
+        assertEquals(1, withStubs.getCount());
+        withStubs.moveToFirst();
+        assertRow(withStubs, "s-u2", "t-u2", "Stub", "stub", "u2", "https://a/u2.png", "100", "true", "prod");
+    }
+
+    @Test
     public void setUsersListJsonStoresTheListForPrefsAndProvider() throws Exception {
         RenvoriaSharedLoginStorage.getInstance().SetUsersListJson(activity, USERS_JSON);
 
@@ -217,6 +290,34 @@
         assertEquals("u2", stored.stubUsers.get(0).uuid);
         allowTestCaller();
         assertEquals(2, query("stubUsers=true").getCount());
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeStoredList() throws Exception {
+        RenvoriaLoginContentProvider.SaveUsersListToPrefs(USERS_JSON, activity);
+        RenvoriaLoginContentProvider.SaveUsersListToPrefs("{\"users\":[" + user("u3", "Grace", "false", 300)
+                + "],\"stubUsers\":[]}", activity);
+
+        // The second save is not merged with the first: u1 and the stub u2 are gone.
+        SharedLoginUsersList stored = RenvoriaLoginContentProvider.GetUsersListFromPrefs(activity);
+        assertEquals("u3=Grace ", describe(stored.users));
+        assertTrue(stored.stubUsers.isEmpty());
+        allowTestCaller();
+        Cursor rows = query("stubUsers=true");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertRow(rows, "s-u3", "t-u3", "Grace", "grace", "u3", "https://a/u3.png", "300", "false", "prod");
+    }
+
+    @Test
+    public void nothingStoredGivesAnEmptyListAndNoRows() throws Exception {
+        // Before any save the prefs hold no list, which is expected to read like null JSON.
+        SharedLoginUsersList stored = RenvoriaLoginContentProvider.GetUsersListFromPrefs(activity);
+        assertTrue(stored.users.isEmpty());
+        assertTrue(stored.stubUsers.isEmpty());
+        allowTestCaller();
+        assertNull(query(null));
+        assertNull(query("stubUsers=true"));
     }
 
     @Test
@@ -241,6 +342,62 @@
         assertEquals("t-c1", merged.users.get(1).oauth.id_token);
         assertEquals(2, merged.stubUsers.size());
         assertEquals("k1", merged.stubUsers.get(1).uuid);
+    }
+
+    @Test
+    public void getUsersListJsonWithoutReadableSiblingsKeepsTheStoredList() {
+        RenvoriaSharedLoginStorage.getInstance().SetUsersListJson(activity, USERS_JSON);
+        // Installed, but with no registered provider, so there are no rows to merge.
+        install("com.renvoria.chess", TEST_CERTIFICATE, true);
+
+        SharedLoginUsersList merged = RenvoriaLoginContentProvider.GetUsersListFromJson(
+                RenvoriaSharedLoginStorage.getInstance().GetUsersListJson(activity));
+        assertEquals("u1=Ada ", describe(merged.users));
+        assertEquals("u2=Stub ", describe(merged.stubUsers));
+        assertEquals("t-u1", merged.users.get(0).oauth.id_token);
+    }
+
+    @Test
+    public void twoSiblingsKnowingTheSameUsersMergeIntoOneEntryEach() {
+        RenvoriaSharedLoginStorage.getInstance().SetUsersListJson(activity, "{\"users\":[],\"stubUsers\":[]}");
+        // dup is real in chess and a stub in kids, so it stays real with chess's name whichever
+        // sibling is read first. dup2 is real in both, and kids' later expiry wins.
+        install("com.renvoria.chess", TEST_CERTIFICATE, true);
+        ShadowContentResolver.registerProviderInternal("com.renvoria.chess.android.LoginProvider", new SiblingProvider()
+                .row("dup", "Chess", "false", 300)
+                .row("dup2", "Chess", "false", 300));
+        install("com.renvoria.kids", TEST_CERTIFICATE, true);
+        ShadowContentResolver.registerProviderInternal("com.renvoria.kids.LoginProvider", new SiblingProvider()
+                .row("dup", "Kid", "true", 400)
+                .row("dup2", "Kid", "false", 500));
+
+        SharedLoginUsersList merged = RenvoriaLoginContentProvider.GetUsersListFromJson(
+                RenvoriaSharedLoginStorage.getInstance().GetUsersListJson(activity));
+        // The order between siblings is not pinned here, so users are looked up by uuid.
+        assertEquals(2, merged.users.size());
+        assertTrue(merged.stubUsers.isEmpty());
+        assertEquals("Chess", find(merged.users, "dup").name);
+        assertEquals("Kid", find(merged.users, "dup2").name);
+        assertEquals("t-dup2", find(merged.users, "dup2").oauth.id_token);
+    }
+
+    @Test
+    public void mergedListRoundTripsThroughThePrefsAndTheProvider() throws Exception {
+        RenvoriaSharedLoginStorage.getInstance().SetUsersListJson(activity, USERS_JSON);
+        install("com.renvoria.chess", TEST_CERTIFICATE, true);
+        ShadowContentResolver.registerProviderInternal("com.renvoria.chess.android.LoginProvider",
+                new SiblingProvider().row("c1", "Chess", "false", 300));
+
+        String mergedJson = RenvoriaSharedLoginStorage.getInstance().GetUsersListJson(activity);
+        RenvoriaLoginContentProvider.SaveUsersListToPrefs(mergedJson, activity);
+        allowTestCaller();
+
+        Cursor rows = query("stubUsers=true");
+        assertEquals(3, rows.getCount());
+        rows.moveToPosition(1);
+        // The merged real user follows the stored one, ahead of the stub user; its avatar is left
+        // unchecked because the sibling row carries none.
+        assertRow(rows, "s-c1", "t-c1", "Chess", "Chess", "c1", null, "300", "false", "prod");
     }
 
     @Test
@@ -272,9 +429,7 @@
 
         SharedLoginUsersList merged = RenvoriaLoginContentProvider.GetUsersListFromJson(
                 RenvoriaSharedLoginStorage.getInstance().GetUsersListJson(activity));
-        StringBuilder users = new StringBuilder();
-        for (SharedLoginUser u : merged.users) users.append(u.uuid).append('=').append(u.name).append(' ');
-        assertEquals("later=New equal=Old real=Old promoted=New ", users.toString());
+        assertEquals("later=New equal=Old real=Old promoted=New ", describe(merged.users));
         assertEquals(1, merged.stubUsers.size());
         assertEquals("stub", merged.stubUsers.get(0).uuid);
         assertEquals("New", merged.stubUsers.get(0).name);
